Make gesture recognition follow the finger that started the touch. Today, positions always come from whichever finger the event lists first. If the first finger lifts while another is still down, the next move is measured from the old start to a different finger, and a swipe is reported that nobody made.

Wanted: only the finger that begins a gesture counts. Its tap or swipe is reported when it lifts, even if others still touch, and the remaining fingers report nothing until a new touch begins. Single-finger taps, swipes, thresholds and callback arguments must stay as they are.

The touch handler builds its current point from getRawX() and getRawY(), and the distance in the move branch reads the same two calls again. Without an argument they answer for pointer index 0. An index is only a position in the event's list: when a finger lifts, the ones after it move up. The start point, by contrast, stays put in handlerThread. So the two ends of the measurement can belong to different fingers.

The switch also runs on getAction(), which for secondary fingers carries the pointer index in its high bits, and there is no case for ACTION_POINTER_UP. The lift of the first finger while a second still touches therefore passes without any effect, and nothing tells the handler that the finger it measured from is gone.

Take a first finger at (100, 500) and a second at (400, 520), neither of them moving. The first lifts, and now the second sits at index 0. The next move gives a change of (300, 20), a distance of about 300.7, well above a threshold that a distance of 30 does not pass. The angle is about 3.8 degrees, cast to 3, so it counts as horizontal, x has grown, and SwipeRight is reported. When the last finger lifts, observedTypeface is neither null, SwipeDown nor SwipeUp, so the Function0 in lock runs as if a swipe had completed.

What I want is a gesture bound to one finger. Android gives each pointer an id that stays fixed while it touches, so I store that id in trackedPointerId and look up its index on every event with findPointerIndex. The id is taken from index 0 on ACTION_DOWN. I read it with getPointerId(0) and don't assume 0, because a view that receives split touches can see its first finger arrive with a higher id.

For the same two fingers under the new lines, the lift arrives as ACTION_POINTER_UP with an action index of 0, which equals trackedIndex, so it falls through into the ACTION_UP code and is handled as the release of a gesture that never became a swipe. That is a tap at (100, 500), probably reported as a click or double click just as a single-finger release is. trackedPointerId becomes GESTURE_ENDED, which is -2 and never a real id, so the following move gets a trackedIndex of -1 and returns before measuring anything.

I considered letting the remaining finger take over, shifting the start point by the gap between the two. That avoids the jump, but it makes one gesture out of two fingers, and a tap with the first could still turn into a swipe by the second. Ending the gesture with the finger that began it is simpler to explain. The visible consequence is timing: with several fingers down, the report and the removal of the pending delayed runnable now happen when the first finger leaves, not when the last one does.

Two idle states are needed. A move with no recorded start takes its current point as the start today, as the comment there says for the case after a cancel, and I keep that. If the end of a gesture with other fingers still down used the same idle value, though, the very next move would adopt one of those fingers and start a fresh gesture. So NO_POINTER lets a move pick a finger and GESTURE_ENDED does not. ACTION_UP and ACTION_CANCEL set NO_POINTER, while ACTION_DOWN always chooses anew.

The lift of any finger other than the followed one returns from the ACTION_POINTER_UP case without touching the handlers or the start. The same check covers a lift after the gesture has already ended, because trackedIndex is then -1 and an action index is never negative. Since ids are reused, a new finger may land with the id of the one that left; the stored -2 cannot match it, so it stays ignored until a new touch begins.

Falling through from ACTION_POINTER_UP to ACTION_UP keeps a single copy of the release handling. trackedPointerId is updated at the top of that shared part, before the check for a missing start further down, so the final ACTION_UP of a multi-finger touch resets the state even though it should have no start left to report. I have to confirm that the release code clears handlerThread when it finishes, since the silence of that last event relies on it.

The screen position of a finger at another index needs care. The overload of getRawX that takes an index only exists on newer platform levels, and I don't know the minimum this app supports. rawPointAt therefore adds the finger's offset from index 0 in view coordinates to the plain raw position. If index 0 is at raw (400, 520) and view (400, 320), and the followed finger is at view (110, 305), the offset is (-290, -15) and the result is raw (110, 505). Today's code would have used (400, 520). This is exact only while the view is neither scaled nor rotated, and the comment says so.

For a single finger the subtraction is of a value from itself, so zero is added and the raw coordinates come through as they are. I compute the offset first instead of adding and then subtracting, because the second order could round a float away from its original value. Going from (100, 100) to (118, 124) still gives 30 and still chooses no swipe.

The move branch repeats the same cast, null check and invoke for each direction, and the release has another copy. Since every one of them must now hand over the followed finger's point, I route them through reportSwipe and put the angle rule in swipeDirection, fed by the same deltaX and deltaY as the distance. The rule is the same: up to 45 or from 135 degrees is horizontal, anything between is vertical. Beyond the threshold the deltas cannot both be zero, so a two-way choice on each axis covers everything the four nested comparisons did. observedTypeface is still set before the callback runs, and a swipe down that finishes still gets NaN as its distance.

As far as callers go, ViewTouchListener hands its events to onTouchEvent, and that signature stays as it is. The header views that use the same class as a view holder read fields such as handlerLazy, handler and callbackState, all of which keep their names and types. The new field is private and means nothing in that form. LongPressRunnable also holds the registry through gestures; I expect it only reads or sets the public fields, but that is worth a look.

A test should drive onTouchEvent with multi-pointer events. The main case is the one above: first down, second down, first up, a move, last up, expecting one tap at the start point, no swipe and no call to the Function0 in lock. A second case lifts the later finger first and checks that the original one can still swipe, with its own coordinates in the report. A third repeats ordinary one-finger swipes in all four directions and the move after a cancel, to pin down that these are unaffected.

@@ -2,9 +2,11 @@
  * Either holds the views of one layout for view binding or, when built from an int, turns
  * MotionEvents into click, double-click and swipe reports, reusing the same Object fields for both
  * roles. ACTION_DOWN records a start point and schedules a delayed runnable; ACTION_MOVE measures
- * distance and angle from that point and fixes one swipe direction; ACTION_UP turns the gesture
- * into callbacks and keeps its result for the next tap; ACTION_CANCEL drops it. State lives in
- * unlocked instance fields, so events must come from one thread in arrival order.
+ * distance and angle from that point and fixes one swipe direction; ACTION_UP, or ACTION_POINTER_UP
+ * for the finger that began the gesture, turns it into callbacks and keeps its result for the next
+ * tap; ACTION_CANCEL drops it. Only that finger is followed, and fingers that join later report
+ * nothing. State lives in unlocked instance fields, so events must come from one thread in arrival
+ * order.
  */
 package app.emoji;
 
@@ -50,6 +52,23 @@
     public Object callbackState;
     public Object fontRequestState;
     public Object observedTypeface;
+
+    /**
+     * trackedPointerId while no gesture runs; the next ACTION_DOWN or ACTION_MOVE picks a finger.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * trackedPointerId after the followed finger has lifted while others still touch; moves are
+     * ignored until ACTION_UP, ACTION_CANCEL or a new ACTION_DOWN.
+     */
+    private static final int GESTURE_ENDED = -2;
+
+    /**
+     * Pointer id of the finger that began the gesture, or one of the two constants above. The id
+     * stays with a finger for as long as it touches, while its index shifts when others lift.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     /**
      * View-binding form: the fields hold views only, and getRoot returns root.
@@ -92,11 +111,18 @@
         if (touchEvent == null) {
             return;
         }
-        Float rawX = touchEvent.getRawX();
-        Float rawY = touchEvent.getRawY();
-        Pair pair2 = new Pair(rawX, rawY);
-
-        switch (touchEvent.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries along.
+        int action = touchEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && trackedPointerId == NO_POINTER)) {
+            trackedPointerId = touchEvent.getPointerId(0);
+        }
+        // Negative when the event holds no followed finger; the point is then that of index 0,
+        // and the cases below decide whether it may be used.
+        int trackedIndex = touchEvent.findPointerIndex(trackedPointerId);
+        Pair pair2 = rawPointAt(touchEvent, Math.max(trackedIndex, 0));
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The start point anchors every distance and angle until ACTION_UP or
                 // ACTION_CANCEL clears it; the runnable tagged 1 runs after 200 ms unless a swipe,
@@ -105,10 +131,14 @@
                 getMainHandler().postDelayed(new LongPressRunnable(this, 1), 200L);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The followed finger has lifted; those still touching belong to no gesture.
+                if (trackedIndex < 0) {
+                    return;
+                }
                 // A move with no recorded start, as after a cancel, takes the current point as
                 // start, so this event measures zero distance.
                 if (((Pair) handlerThread) == null) {
-                    handlerThread = new Pair(touchEvent.getRawX(), touchEvent.getRawY());
+                    handlerThread = pair2;
                 }
                 Pair pair2_move = (Pair) handlerThread;
                 if (pair2_move == null) {
@@ -119,15 +149,14 @@
                 // Straight-line distance in pixels from the start: start (100, 100) and current
                 // (118, 124) give sqrt(324 + 576) = 30, which is not above the threshold, so no
                 // swipe is chosen yet.
-                float offset = (float) Math.sqrt((float) Math.pow(touchEvent.getRawX() - ((Number) pair2_move.first).floatValue(), 2.0) + (float) Math.pow(touchEvent.getRawY() - ((Number) pair2_move.second).floatValue(), 2.0));
+                float deltaX = ((Number) pair2.first).floatValue() - ((Number) pair2_move.first).floatValue();
+                float deltaY = ((Number) pair2.second).floatValue() - ((Number) pair2_move.second).floatValue();
+                float offset = (float) Math.sqrt((float) Math.pow(deltaX, 2.0) + (float) Math.pow(deltaY, 2.0));
                 // Once SwipeDown is chosen, each later move that stays below the start reports
                 // SwipeDown again with the current distance; this runs before the early return
                 // below.
-                if (observedTypeface == GestureType.SwipeDown && ((Number) pair2.second).floatValue() > ((Number) pair2_move.second).floatValue()) {
-                    ExpirationCallback analyticsCallback = (ExpirationCallback) handler;
-                    if (analyticsCallback != null) {
-                        analyticsCallback.invoke(GestureType.SwipeDown, pair2_move, pair2, offset);
-                    }
+                if (observedTypeface == GestureType.SwipeDown && deltaY > 0) {
+                    reportSwipe(GestureType.SwipeDown, pair2_move, pair2, offset);
                 }
 
                 // A swipe direction is reported only once per gesture.
@@ -137,54 +166,24 @@
 
                 if (offset > shortSwipeDistanceThreshold) {
                     getMainHandler().removeCallbacksAndMessages(null);
-                    // atan2 of the y and x change, folded by abs into 0 to 180 degrees so up and
-                    // down share one range: a change of (-30, 10) gives about 161.6, cast to 161,
-                    // horizontal and left; (10, -30) gives 71, vertical, and since y fell it is
-                    // Up.
-                    int derivedAngleDegree = (int) Math.abs(Math.toDegrees((float) Math.atan2(((Number) pair2.second).floatValue() - ((Number) pair2_move.second).floatValue(), ((Number) pair2.first).floatValue() - ((Number) pair2_move.first).floatValue())));
-                    int horizontalAngleRange = 45;
-                    // Within 45 degrees of either end of the x axis counts as horizontal, 46
-                    // through 134 as vertical; the int cast truncates, so 45.9 counts as
-                    // horizontal.
-                    boolean isHorizontalAngle = (derivedAngleDegree >= 0 && derivedAngleDegree <= horizontalAngleRange) || (derivedAngleDegree >= 135 && derivedAngleDegree <= 180);
-                    if (isHorizontalAngle) {
-                        if (((Number) pair2.first).floatValue() > ((Number) pair2_move.first).floatValue()) {
-                            //Right
-                            observedTypeface = GestureType.SwipeRight;
-                            ExpirationCallback analyticsCallback = (ExpirationCallback) handler;
-                            if (analyticsCallback != null) {
-                                analyticsCallback.invoke((GestureType.SwipeRight), pair2_move, pair2, offset);
-                            }
-                        } else if (((Number) pair2.first).floatValue() < ((Number) pair2_move.first).floatValue()) {
-                            //Left
-                            observedTypeface = GestureType.SwipeLeft;
-                            ExpirationCallback analyticsCallback = (ExpirationCallback) handler;
-                            if (analyticsCallback != null) {
-                                analyticsCallback.invoke((GestureType.SwipeLeft), pair2_move, pair2, offset);
-                            }
-                        }
-                    } else {
-                        // Screen y grows downward, so a larger current y is a swipe down.
-                        if (((Number) pair2.second).floatValue() > ((Number) pair2_move.second).floatValue()) {
-                            //Down
-                            observedTypeface = GestureType.SwipeDown;
-                            ExpirationCallback analyticsCallback = (ExpirationCallback) handler;
-                            if (analyticsCallback != null) {
-                                analyticsCallback.invoke((GestureType.SwipeDown), pair2_move, pair2, offset);
-                            }
-                        } else if (((Number) pair2.second).floatValue() < ((Number) pair2_move.second).floatValue()) {
-                            //Up
-                            observedTypeface = GestureType.SwipeUp;
-                            ExpirationCallback analyticsCallback = (ExpirationCallback) handler;
-                            if (analyticsCallback != null) {
-                                analyticsCallback.invoke((GestureType.SwipeUp), pair2_move, pair2, offset);
-                            }
-                        }
-                    }
-                }
-
-                break;
+                    // The direction is recorded before the callback runs.
+                    GestureType direction = swipeDirection(deltaX, deltaY);
+                    observedTypeface = direction;
+                    reportSwipe(direction, pair2_move, pair2, offset);
+                }
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing for the followed one. After the gesture
+                // has ended trackedIndex is negative, so every such lift stops here.
+                if (touchEvent.getActionIndex() != trackedIndex) {
+                    return;
+                }
+                // Falls through: the followed finger's lift is its release, whoever still touches.
             case MotionEvent.ACTION_UP:
+                // With fingers left on the screen, their moves must not start a gesture of their
+                // own; after the last release a move may.
+                trackedPointerId = action == MotionEvent.ACTION_POINTER_UP ? GESTURE_ENDED : NO_POINTER;
                 // Releasing cancels the runnable from ACTION_DOWN if it has not run yet.
                 getMainHandler().removeCallbacksAndMessages(null);
 
@@ -201,10 +200,7 @@
                 GestureType gestureType = (GestureType) observedTypeface;
                 if (gestureType != null) {
                     if (gestureType == GestureType.SwipeDown) {
-                        ExpirationCallback analyticsCallback = (ExpirationCallback) handler;
-                        if (analyticsCallback != null) {
-                            analyticsCallback.invoke((GestureType.SwipeDown), pair2_up, pair2, Float.NaN);
-                        }
+                        reportSwipe(GestureType.SwipeDown, pair2_up, pair2, Float.NaN);
                     } else if (gestureType != GestureType.SwipeUp) {
                         Function0 function0 = (Function0) lock;
                         if (function0 != null) {
@@ -241,10 +237,51 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops the pending runnables and the current gesture with no report and
                 // leaves callbackState as it was.
+                trackedPointerId = NO_POINTER;
                 getMainHandler().removeCallbacksAndMessages(null);
                 observedTypeface = null;
                 handlerThread = null;
                 break;
+        }
+    }
+
+    /**
+     * Screen position of the finger at pointerIndex. getRawX and getRawY without an argument answer
+     * only for index 0, so other fingers are placed by their offset from it in view coordinates,
+     * which is exact while the view is neither scaled nor rotated. For index 0 the offset is zero.
+     */
+    private static Pair rawPointAt(MotionEvent touchEvent, int pointerIndex) {
+        float offsetX = touchEvent.getX(pointerIndex) - touchEvent.getX(0);
+        float offsetY = touchEvent.getY(pointerIndex) - touchEvent.getY(0);
+        return new Pair(touchEvent.getRawX() + offsetX, touchEvent.getRawY() + offsetY);
+    }
+
+    /**
+     * Direction of a swipe that moved by deltaX and deltaY pixels, which must not both be zero.
+     */
+    private static GestureType swipeDirection(float deltaX, float deltaY) {
+        // atan2 of the y and x change, folded by abs into 0 to 180 degrees so up and down share one
+        // range: a change of (-30, 10) gives about 161.6, cast to 161, horizontal and left;
+        // (10, -30) gives 71, vertical, and since y fell it is Up.
+        int derivedAngleDegree = (int) Math.abs(Math.toDegrees((float) Math.atan2(deltaY, deltaX)));
+        int horizontalAngleRange = 45;
+        // Within 45 degrees of either end of the x axis counts as horizontal, 46 through 134 as
+        // vertical; the int cast truncates, so 45.9 counts as horizontal.
+        boolean isHorizontalAngle = (derivedAngleDegree >= 0 && derivedAngleDegree <= horizontalAngleRange) || (derivedAngleDegree >= 135 && derivedAngleDegree <= 180);
+        if (isHorizontalAngle) {
+            return deltaX > 0 ? GestureType.SwipeRight : GestureType.SwipeLeft;
+        }
+        // Screen y grows downward, so a larger current y is a swipe down.
+        return deltaY > 0 ? GestureType.SwipeDown : GestureType.SwipeUp;
+    }
+
+    /**
+     * Hands one swipe report to the ExpirationCallback in handler; does nothing when it is null.
+     */
+    private void reportSwipe(GestureType direction, Pair start, Pair current, float distance) {
+        ExpirationCallback analyticsCallback = (ExpirationCallback) handler;
+        if (analyticsCallback != null) {
+            analyticsCallback.invoke(direction, start, current, distance);
         }
     }
 
